When a PDF fails to load, or the device is offline while a report is being prepared, the error screens' retry actions do nothing, so the user has to leave the screen and open it again. Retry should load the same document again, from either screen and for both generated reports and direct links. It must not reopen a broken file or show the previous attempt's error message.

The fragment already receives both retry events, but `onServerErrorRetryClicked` and `onNoInternetRetryClicked` have empty bodies. The only thing that begins loading is `permissionGranted`, which picks `generatePDFURL()` or `start()` from `needToGenerate`. The offline branch makes no request and just sets `UIState.NETWORK_ERROR`, and its comment admits that nothing reloads from there. So one lost connection at the wrong moment makes the screen a dead end.

The choice between the two loading routes is exactly what a retry needs, so I move it into a private `loadPdf()` that the permission callback and the retries share. The alternative is to call `initUI()` again, but that would repeat the permission request and set the share listener a second time for no gain. I also considered skipping generation when a report URL already exists, but a bad or stale URL would then fail on every retry, so a retry repeats the whole route from the start.

Take `needToGenerate` true with the device offline. Today the state becomes `NETWORK_ERROR`, and tapping retry runs an empty function, even after the connection returns. With the change, the tap reaches `generatePDFURL()` again: back online it goes past the offline branch and asks for the report, and still offline it lands on `NETWORK_ERROR` once more, ready for another tap. With `needToGenerate` false, a server-error retry does nothing today, while afterwards it calls `start()` and the same URL is downloaded again.

Two leftovers of a failed attempt need care. If the download finished but the viewer could not open the result, the file is still on disk, and the download library probably treats it as complete and hands it back. The server-error retry therefore deletes `pdfFile` if it has been set; when the file is already gone, `delete()` merely returns false. The no-internet retry has no reason to touch the file. The second leftover is the message in `serverErrorHint`: a failed report generation probably sets only the state, so an old download message could reappear under a different failure. I reset it to the generic "Something went wrong" before loading. The share button is hidden at the same point, because the file behind it may just have been deleted.

The first load keeps its behaviour, since `permissionGranted` still reaches the same two functions under the same condition. `PdfActivity` constructs the fragment with no arguments to the constructor, and that is unaffected. The comment in the offline branch becomes false, so it has to be reworded. Tests should pin down that each retry callback takes the generating route when `needToGenerate` is true and the direct one when it is false, that a server-error retry before any download has completed does not trip over the unset `pdfFile`, and that a retry while still offline ends in `NETWORK_ERROR` again. It still has to be checked that each call to the view model's `generatePDFURL` returns a fresh stream, so that observing it again on retry does not replay an old result.

@@ -115,11 +115,7 @@
         requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallBack {
             override fun permissionGranted() {
                 super.permissionGranted()
-                if (needToGenerate) {
-                    generatePDFURL()
-                } else {
-                    start()
-                }
+                loadPdf()
             }
 
             override fun permissionDenied() {
@@ -141,11 +137,33 @@
     }
 
     override fun onServerErrorRetryClicked() {
-
+        // A file that the viewer could not open is dropped, so that the retry fetches a new copy
+        // instead of finding the same one on disk.
+        if (::pdfFile.isInitialized) {
+            pdfFile.delete()
+        }
+        retryLoading()
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryLoading()
+    }
+
+    /**
+     * Clears what the failed attempt left on screen, then loads the document from the beginning.
+     */
+    private fun retryLoading() {
+        (activity as? PdfActivity)?.getShareButton()?.visibility = View.INVISIBLE
+        viewModel.serverErrorHint.value = ServerErrorModel("Something went wrong")
+        loadPdf()
+    }
+
+    private fun loadPdf() {
+        if (needToGenerate) {
+            generatePDFURL()
+        } else {
+            start()
+        }
     }
 
     override fun onDestroyView() {
@@ -245,8 +263,8 @@
             }
 
         } else {
-            // No request is made offline, and the no-internet retry callback is empty, so nothing
-            // reloads from here.
+            // No request is made offline; the no-internet retry callback comes back through this
+            // check, so the report loads once the connection has returned.
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
